After an import, the results pane next to an import page always jumps to the very bottom. When a page of results is taller than the pane, the user lands on the last entries and has to scroll back to find where the new ones begin. An import that brings nothing new still moves the view. Let an import page choose, through `setScrollToFirstNewEntry(boolean)`, to have the pane show the first newly loaded entry instead, and stay put when the number of rows has not changed. Pages that do not ask for this must keep today's jump to the bottom.

What happens today is simple. Once the import is finished, `done()` climbs from the panel to the enclosing `PaneSplitter`, picks the first child whose tool is neither an `EntityFilterViewer` nor an `EntityImportViewer`, and queues an `AutomatedDownScroll` for each scroll pane directly inside it. That task ends with `jv.setViewPosition(new Point(0,sb.getMaximum()))`. It knows a container and a child index and nothing else, so the bottom is the only target it can aim for.

The comment beside that call says the bottom is where newly loaded entries appear. That is true, but it is only half of what a reader wants. New entries start somewhere above the bottom, and when a page of results is taller than the viewport, that start is off screen. The user then has to scroll upward to read the results in order, and does so again for every further page.

Take a `JList` with 50 rows of 16 pixels in a viewport 320 pixels high, and an import that appends 50 more. The view grows from 800 to 1600 pixels. The present code asks for y = 1600, which settles at the bottom, so rows 80 to 99 by index are showing. The first new row is index 50, thirty rows above the top of the pane. With the new behaviour switched on, the target is the top of row 50, which is y = 800, and the pane shows rows 50 to 69.

The missing piece of information is how many rows the pane held before the import. It can only be taken before `doImport()` runs, so `done()` has to look at the results view at that point as well as afterwards. I take the counts after the user has confirmed a re-read and before the `try` that sets the busy cursor. The counts go into an array indexed like the children of the results view, because the scroll task already finds its pane by that index.

Since the results view is now needed twice, the climb and the search over the splitter's children move into `findResultsView()` with the same conditions and the same order. With the option off, that method runs only after the import, exactly where the search runs now. With it on, a panel that does not sit inside a `PaneSplitter` fails before the query is sent instead of after it. That layout is already a requirement of the code, so I accept the earlier failure.

I considered changing the scroll for everybody. The trouble is that the first new row equals the old row count only when the list appends. If some results pane sorts its entries, new ones are mixed in among the old, and the old count points at an arbitrary row. I would have to check each pane to know, and I cannot promise it here. So this is a per-panel setting that starts out false, and a page turns it on when its list is known to grow at the end.

Another route would be to compare the accessor's entities before and after and search the view for the first one not seen earlier. That would cope with sorting, but it depends on what objects each list, tree or table keeps in its model, and that probably differs from one view to the next. Row counts are available on all three Swing components without knowing anything about their contents, and the scroll task already distinguishes exactly those three when it repaints.

The count is therefore the model size for a `JList` and `getRowCount()` for a `JTree` or `JTable`. Anything else gives -1, and so does a child that is not a scroll pane. In the scroll task, -1 means there is no usable earlier count, and the task falls back to the bottom as it does now. The same value is passed when the option is off, or when the results view has gained a child during the import, so one sentinel covers all of these cases without an extra flag.

The second count is taken inside `run()`, not right after `doImport()`. The task is deferred so that it runs after the layout and paint events queued by the import, and reading the rows there gives the view the same chance to catch up. If the count matches the earlier one, the position is left alone. In the example above, a further page that returns nothing keeps the user where they were, while today the pane still goes to the bottom.

A count can also go down, if the list is rebuilt with a smaller result set. In that case everything in it counts as new, so the target is row 0. An empty list has no row to aim at, and asking a `JList` for the location of a row that does not exist yields null, so the scroll only happens when there is at least one row. A list rebuilt with exactly as many rows as before cannot be told apart from one that did not change, and the view stays where it is. I think that is an acceptable limit for a count-based approach.

The target also needs an upper bound. If only 5 rows are appended to the 50, the first new row begins at y = 800, but the view is 880 pixels high and the viewport shows 320 of them, so the furthest sensible top is 560. I take the smaller of the two, which gives rows 35 to 54 and puts all five new entries in sight. That is the same place today's scroll to the bottom reaches, as it should be for a short page. When the whole view fits in the viewport the bound is 0 and nothing moves off the top.

A tree deserves a word of caution. `getRowCount()` counts displayed rows, so entries loaded under a collapsed node do not alter it and the view stays still. If nodes are expanded in the middle, the new rows are not at the end either. A page with such a tree should probably leave the option off, which is one more reason for the default.

For callers, `done()` keeps its signature and its return values. The general import page assigns its result to a boolean, and the document import page extends this class, and neither needs to change. The two public accessor methods are new names, and the helpers are private so they cannot clash with a method of the same name in a subclass. The opening comment of the file speaks of a scroll to the bottom only, so it has to mention both targets.

A test can put a panel and a results tool with a `JList` in a splitter and override `doImport()` to add rows to the model. It should flush the event queue and check the viewport position in five cases: option off, a tall page, a short page, no new rows, and a list cut down to fewer rows. The first case must still end at the bottom, and the others should give the first new row, the bounded position, the untouched position and the top. A view that is not a list, tree or table should also go to the bottom with the option on.

@@ -4,9 +4,10 @@
  * import type there. done() is the entry point. It confirms re-reads of locally present entities,
  * sets busy cursors, and lets doImport dispatch on the import type to one query method on the
  * accessor given through setAccessor. After the import it resets some types to next-page mode and
- * schedules a scroll-to-bottom of the results pane that sits beside this panel in the enclosing
- * PaneSplitter. The connection cursor is static and is built once by the first constructor that
- * succeeds.
+ * schedules a scroll of the results pane that sits beside this panel in the enclosing
+ * PaneSplitter: to the bottom by default, or to the first newly loaded entry when
+ * setScrollToFirstNewEntry is on. The connection cursor is static and is built once by the first
+ * constructor that succeeds.
  */
 package com.ibm.vap.ws.common;
 
@@ -75,6 +76,11 @@
 		 */
 		private String[] externalNameValues = null;
 		private String[] externalNameLabels = null;
+
+		/**
+		 * False keeps the scroll to the bottom of the results pane after an import.
+		 */
+		private boolean scrollToFirstNewEntry = false;
 
 
 	/**
@@ -355,6 +361,10 @@
 			return false;
 		}
 	
+		// The first new entry is found from the number of rows shown before the import, so the
+		// rows are counted now. Null means the option is off.
+		int[] previousRowCounts = isScrollToFirstNewEntry() ? countResultRows(findResultsView()) : null;
+
         final PacbaseDomainModel pdm = getAccessor().getPifStation().getPDM();
     	PacbaseBrowserManipulator applicationManipulator = (PacbaseBrowserManipulator)WorkStation.getManipulatorFor(pdm.getApplicationKey());
     	 
@@ -384,23 +394,7 @@
 		}
     
 		// scroll the entity view
-		Component parent = this.getParent();
-		// Requires that this panel sit somewhere inside a PaneSplitter, because the walk only
-		// stops at one.
-		while(!(parent instanceof PaneSplitter)){
-			parent = parent.getParent(); 			
-		}
-		
-		Container right = null;
-		// Each splitter child is treated as a JPToolPane. The first one whose tool is neither a
-		// filter viewer nor an import viewer is taken as the results view.
-		for(int i = 0; i < ((PaneSplitter)parent).getComponentCount(); i++){
-			Tool viewerTool = ((JPToolPane)((PaneSplitter)parent).getComponents()[i]).getTool();
-			if(!((viewerTool instanceof EntityFilterViewer) || (viewerTool instanceof EntityImportViewer))){
-				right = (Container)((PaneSplitter)parent).getComponents()[i];
-				break;
-			}
-		}
+		Container right = findResultsView();
 	
 		// A separate scroll task is queued for every scroll pane directly inside the results view.
 		for(int i = 0; i < right.getComponentCount(); i++){
@@ -410,9 +404,12 @@
 				class AutomatedDownScroll implements Runnable{
 					private Container cont = null;
 					private int pos = -1;
-					public AutomatedDownScroll(Container cont, int pos){
+					// Rows shown before the import, or -1 to scroll to the bottom.
+					private int previousRows = -1;
+					public AutomatedDownScroll(Container cont, int pos, int previousRows){
 						this.cont = cont;
 						this.pos = pos;
+						this.previousRows = previousRows;
 					}
                 
 					public void run(){
@@ -436,7 +433,15 @@
 							((JTable)compView).repaint();
 						}
 		    
-						if(sb != null){
+						int rows = (previousRows < 0) ? -1 : countRows(compView);
+						if(rows >= 0){
+							// An unchanged count leaves the view where it is. Fewer rows than
+							// before mean a rebuilt list, which is shown from its first row.
+							if((rows > 0) && (rows != previousRows)){
+								scrollToRow(jv, compView, (rows < previousRows) ? 0 : previousRows);
+							}
+						}
+						else if(sb != null){
 							if(jv != null){
 								// Using the scrollbar maximum as the y coordinate moves the view
 								// toward the bottom, where the newly loaded entries appear.
@@ -445,13 +450,89 @@
 						}
 					}
 				}
+				int previousRows = ((previousRowCounts != null) && (i < previousRowCounts.length)) ? previousRowCounts[i] : -1;
 				// Deferred so it runs after the layout and paint events queued by the import.
-				SwingUtilities.invokeLater(new AutomatedDownScroll(right, i));
+				SwingUtilities.invokeLater(new AutomatedDownScroll(right, i, previousRows));
 		 	}
 		}
 		return true;
     }
     
+	/**
+	 * Finds the results view that sits beside this panel in the enclosing PaneSplitter.
+	 * @return the results view, or null if the splitter only holds filter and import viewers
+	 */
+	private Container findResultsView()
+	{
+		Component parent = this.getParent();
+		// Requires that this panel sit somewhere inside a PaneSplitter, because the walk only
+		// stops at one.
+		while(!(parent instanceof PaneSplitter)){
+			parent = parent.getParent();
+		}
+
+		// Each splitter child is treated as a JPToolPane. The first one whose tool is neither a
+		// filter viewer nor an import viewer is taken as the results view.
+		for(int i = 0; i < ((PaneSplitter)parent).getComponentCount(); i++){
+			Tool viewerTool = ((JPToolPane)((PaneSplitter)parent).getComponents()[i]).getTool();
+			if(!((viewerTool instanceof EntityFilterViewer) || (viewerTool instanceof EntityImportViewer))){
+				return (Container)((PaneSplitter)parent).getComponents()[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the rows of every scroll pane directly inside the results view.
+	 * @return one count per child, -1 for a child without countable rows
+	 */
+	private static int[] countResultRows(Container resultsView)
+	{
+		int[] counts = new int[resultsView.getComponentCount()];
+		for(int i = 0; i < counts.length; i++){
+			Component child = resultsView.getComponent(i);
+			counts[i] = (child instanceof JScrollPane) ? countRows(((JScrollPane)child).getViewport().getView()) : -1;
+		}
+		return counts;
+	}
+
+	/**
+	 * @return the number of rows of a list, tree or table, -1 for any other view
+	 */
+	private static int countRows(Component view)
+	{
+		if(view instanceof JList){
+			return ((JList)view).getModel().getSize();
+		}
+		if(view instanceof JTree){
+			return ((JTree)view).getRowCount();
+		}
+		if(view instanceof JTable){
+			return ((JTable)view).getRowCount();
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an existing row of a list, tree or table to the top of the viewport, or as near to it
+	 * as the end of the view allows.
+	 */
+	private static void scrollToRow(JViewport viewport, Component view, int row)
+	{
+		int y;
+		if(view instanceof JList){
+			y = ((JList)view).indexToLocation(row).y;
+		}
+		else if(view instanceof JTree){
+			y = ((JTree)view).getRowBounds(row).y;
+		}
+		else{
+			y = ((JTable)view).getCellRect(row, 0, true).y;
+		}
+		int lastTop = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(0, Math.min(y, lastTop)));
+	}
+
 	public void focusGained()
 	{
 		// do nothing by default
@@ -605,6 +686,25 @@
 		externalNameValues = values;
 	}
 
+	/**
+	 * @return true if the results pane shows the first new entry after an import, false if it
+	 * scrolls to the bottom.
+	 */
+	public boolean isScrollToFirstNewEntry()
+	{
+		return scrollToFirstNewEntry;
+	}
+
+	/**
+	 * Chooses where the results pane scrolls after an import. Only suits results views that add
+	 * new entries at the end, because the first new entry is found by row count.
+	 * @param scrollToFirstNewEntry true for the first new entry, false for the bottom
+	 */
+	public void setScrollToFirstNewEntry(boolean scrollToFirstNewEntry)
+	{
+		this.scrollToFirstNewEntry = scrollToFirstNewEntry;
+	}
+
 	public abstract boolean windowClosing();
     
 }
